The options screen makes the user tick or untick every checkbox one by one. With a long list of flags, turning everything on, clearing everything or flipping the current choice means many separate taps. The screen should offer select all, clear all and invert selection from its options menu. After each of these, every visible row should show its new state at once, and the returned result should match, just as after a single tap. Today even a programmatic bulk change could not show up, because the list is never told that anything changed.

The activity keeps one boolean per label in checked and hands the list an OptionsAdapter that builds a row with a single CheckBox for each position. A tap on a box flips checked[position] and rebuilds the result intent, so whatever the user does, finishing returns the current flags under the "result" extra with MainActivity.RESULT_OPTIONS. That works for one flag at a time, and it is the only kind of change the screen supports.

The gap is bulk changes. A user facing ten or twenty options who wants all of them, none of them, or the opposite of the defaults must tap every row. The natural home for such actions in a ListActivity with no layout file is the options menu. The activity already builds all its views in code, so menu items added in code fit the file's existing style.

The deeper obstacle sits in the adapter. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the ListView's observer is dropped on the floor. Even if I set every entry of checked to true, the rows already on screen would keep showing their old state until they happened to be rebuilt. A single tap never needed this, because the CheckBox draws its own new state when clicked. A change that touches rows the user did not click does need it. So the adapter has to keep its observers and be able to tell them that its data changed.

I give the adapter a DataSetObservable. Register and unregister delegate to it, and a small notifyDataSetChanged method calls notifyChanged on it. This is the same mechanism BaseAdapter uses internally. I could switch the adapter to extend BaseAdapter instead, but that would make many of its overrides redundant and reshape the whole class for what is really a narrow need. The adapter implements ListAdapter directly and also serves as the click listener, and keeping that shape while filling in the two empty methods is the smaller, clearer step. DataSetObservable comes from android.database, the same package as the DataSetObserver already imported, so no new dependency comes in.

Once observers are notified, the ListView asks getView again for the visible positions. getView builds a fresh LinearLayout and CheckBox every time and sets the checked state from checked[position], so the redraw picks up the new values without further work. The comment there already says convertView is not reused, and that stays true. hasStableIds returns true and getItemId returns the position, so the list keeps its scroll position across the refresh.

The result handling is currently duplicated: onCreate builds an Intent, puts checked under "result" and calls setResult, and onClick repeats the same three lines. With a menu path added there would be a third copy. I pull those lines into one private publishResult method and call it from onCreate, from onClick, and after every bulk change. The extra name, the result code and the array passed stay exactly as they are, so the caller reading "result" sees nothing different.

For the menu itself I add three int constants, MENU_SELECT_ALL, MENU_CLEAR_ALL and MENU_INVERT. onCreateOptionsMenu adds them with Menu.NONE for group and order and plain English titles. The activity has no string resources of its own for its title or labels, since everything arrives through extras, so literal titles match what is there. onOptionsItemSelected switches on the item id. Select all and clear all go through setAll with true or false, invert flips each entry in a loop, and unknown ids fall through to super so any future framework items still work.

Both bulk paths end in one helper, onFlagsChanged, which notifies the adapter and then publishes the result. Keeping those two steps together means a later bulk action cannot update the rows and forget the result, or the reverse. The adapter has to be reachable from the activity for this, so onCreate now stores it in an adapter field before passing it to setListAdapter. That is the only change to how the list is wired up.

onClick no longer needs to notify observers. The box the user touched has already drawn its new state, and a full refresh on every tap would just rebuild every visible row for nothing. It only flips the flag and calls publishResult, which gives the same result as today.

A worked example helps. Say values holds three labels and defaultValues is "true", "no", "TRUE". parseBoolean gives checked = {true, false, true}. Today the user taps the second box to reach all three, and the result is {true, true, true}; that path behaves the same afterwards. With the new menu, choosing invert from the starting state gives {false, true, false}. All three rows redraw with those states, and finishing returns that array. Choosing clear all then gives {false, false, false}, and select all gives {true, true, true}, each visible at once.

Edge cases are mild. An empty values array means checked has length zero, and every bulk action loops zero times, notifies the list, and publishes an empty array, which is harmless. After a rotation, checked comes back from the saved state and the adapter is rebuilt in onCreate. The menu then acts on the restored flags, and onSaveInstanceState keeps saving whatever the last bulk action produced. registerObserver on DataSetObservable throws if the same observer is registered twice. The ListView registers once per setAdapter and unregisters what it registered, so plain delegation is safe.

Nothing that callers rely on moves. The class name, the extras read in onCreate ("title", "values", "defaultValues"), the "checked" saved-state key, the "result" extra and RESULT_OPTIONS are unchanged. The validation that throws InvalidParameterException on a fresh start is untouched. Script probably starts the screen exactly as before. The Robolectric test builds the activity with setup(), which still succeeds because the only new work in onCreate is keeping the adapter in a field. I also extend the class's header comment so it mentions the menu actions and the redraw, instead of implying that a click is the only way to change a flag.

A test should pin down three things. First, after building the activity with known defaults and invoking each menu item through onOptionsItemSelected, the "result" boolean array on the shadowed result intent equals the expected all-true, all-false or inverted array. Second, the CheckBox views in the list reflect the new states after the list lays out again, which proves the observer wiring works and not just the array. Third, a single click still flips only its own flag, which guards the path that now goes through publishResult.

@@ -2,15 +2,19 @@
  * Lets the user toggle a list of labelled checkboxes and returns the flags with RESULT_OPTIONS.
  * The labels, starting flags and title come from intent extras. The flags live in the checked
  * array, which is kept through recreation in the saved state. OptionsAdapter builds one checkbox
- * row per label and flips the matching flag on click, and the result intent is refreshed after
- * each change, so finishing at any time returns the current flags.
+ * row per label and flips the matching flag on click. The options menu offers select all, clear
+ * all and invert, which change every flag at once and make the adapter redraw its rows. The
+ * result intent is refreshed after each change, so finishing at any time returns the current flags.
  */
 package ss.android;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -20,8 +24,13 @@
 import java.security.InvalidParameterException;
 
 public class OptionsActivity extends ListActivity {
+	private static final int	MENU_SELECT_ALL	= 1;
+	private static final int	MENU_CLEAR_ALL	= 2;
+	private static final int	MENU_INVERT		= 3;
+
 	private String[]	values;
 	private boolean[]	checked;
+	private OptionsAdapter	adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +59,70 @@
 		}
 
 		// Set up front so that leaving without any click still returns the starting flags.
+		publishResult();
+
+		adapter = new OptionsAdapter();
+		setListAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("checked", checked);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "Invert selection");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAll(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAll(false);
+			return true;
+		case MENU_INVERT:
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = !checked[i];
+			}
+			onFlagsChanged();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void setAll(boolean value) {
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = value;
+		}
+		onFlagsChanged();
+	}
+
+	// Bulk changes touch rows that are already on screen, so the list is told to rebuild them
+	// before the result is refreshed.
+	private void onFlagsChanged() {
+		adapter.notifyDataSetChanged();
+		publishResult();
+	}
+
+	private void publishResult() {
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("result", checked);
 		setResult(MainActivity.RESULT_OPTIONS, resultIntent);
-
-		setListAdapter(new OptionsAdapter());
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putBooleanArray("checked", checked);
 	}
 
 	private class OptionsAdapter implements ListAdapter, android.view.View.OnClickListener {
+		private final DataSetObservable	observers	= new DataSetObservable();
+
 		@Override
 		public boolean areAllItemsEnabled() {
 			return true;
@@ -76,10 +135,17 @@
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
+			observers.registerObserver(observer);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
+			observers.unregisterObserver(observer);
+		}
+
+		// Makes the list call getView again, which rebuilds each row from the checked array.
+		void notifyDataSetChanged() {
+			observers.notifyChanged();
 		}
 
 		@Override
@@ -139,9 +205,8 @@
 			int position = view.getId() - 1000;
 			checked[position] = !checked[position];
 
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("result", checked);
-			setResult(MainActivity.RESULT_OPTIONS, resultIntent);
+			// The clicked box has already redrawn itself, so only the result needs refreshing.
+			publishResult();
 		}
 	}
 }
